The call-screen tests only cover leaving a call that was incoming. Two gaps remain. Nothing checks that answering an incoming call stops the delayed voice start from firing later. Nothing checks that leaving an outgoing call before the 4 s mark stops the call from going on: the voice taking over for a contact who answers, or UNAVAILABLE showing for one who doesn't. Either would mean sound or screen changes after the user has acted. These cases should be pinned down. The repeated reads of the middle status line should also become easier to follow.

Each test builds the call screen with only `create()` run, then moves the main looper's clock with `ShadowLooper.idleMainLooper`. Everything timed in `CallingActivity` to happen at 4 s is tested as done by 4 s, and two of those switches as not yet at 3 s. That covers ringing into the voice for "KOL", ringing into UNAVAILABLE on red for "TIM", and an incoming call whose voice starts on its own at 4 s.

`leavingTheCallScreenRestoresTheAudioModeAndNothingPlaysLater` is the one test that leaves a call early. It does so only for an INCOMING call. It grabs the `mp` player, destroys the activity, idles 4 s, then asserts with `assertSame` that `mp` is still the same object and the audio mode is `MODE_NORMAL`. That `assertSame` suggests the delayed start probably builds a fresh voice player. A pending callback that survives destroy would therefore show up as a new object in the field.

Two nearby paths have no such guard. The first is answering. `incomingCallVibratesShowsGreenAndAnswersOnThePhoneButton` clicks `btnPhone` and checks that the voice plays at once. It never lets the clock reach 4 s afterwards. If the answer does not cancel the pending start, a second voice player would be created at 4 s, and the person's voice would restart or double up mid-call. The current tests would still pass. I want a case that answers, keeps the `mp` reference, idles 4 s, and asserts both `assertSame(voice, player(activity, "mp"))` and `playsVoice(activity)`.

The second path is leaving an outgoing call. For "KOL" with "CALLING", `callingKolRingsThenPlaysHisVoice` shows the voice taking over at 4 s. It also shows that `mp` exists from creation, because `playsVoice` reads it before any idling. So I can use the same check as the incoming-call test on the outgoing side. I idle 2 s, destroy, idle 2 more s so the 4 s point passes, then assert the same `mp` and `MODE_NORMAL`. I stay away from calling `isPlaying()` on a player after destroy. The activity may well have released it, and the shadow can reject calls in that state. The existing destroy test avoids that too, and I follow its lead.

For "TIM" the visible outcome of the timer is the text and background, not a player. After destroy the views still exist and can still be read. So a case that leaves at 2 s, idles past 4 s and asserts the middle line still reads "CALLING" pins down that the UNAVAILABLE switch never fires. I do not assert the background there. The tests only show `phone_bg_red` after the switch and `phone_bg` after answering an incoming call. They never show what an outgoing call starts with, so any expected value would be a guess.

I considered one looser alternative: only asserting that the activity is not finishing after destroy. That says nothing about the timers, since a destroyed activity's finishing flag tells us little. The object-identity check and the text check are the observable traces of a callback that ran too late, so I use those.

Here are example values. Today, for the "TIM" call left at 2 s, no test looks past destroy. Under the new case the expected middle text after a further 2 s is "CALLING". If the UNAVAILABLE runnable survives, it reads "UNAVAILABLE" and the case fails. For an answered "KOL" incoming call, the voice player captured right after the click must still be the one in `mp` at the 4 s mark, still playing `R.raw.voice`.

The middle status line is read through `((TextView) activity.findViewById(R.id.txtMiddle)).getText().toString()` in three places in the TIM test and once in the incoming test. The new TIM case needs it as well. I add a `middleText` helper beside `background` and use it everywhere the middle line is read. Every assertion keeps the same expected string, so no check is loosened. The `txtName` read stays as it is because it is used once. `TextView` is still imported and used by both.

Nothing else changes. The media info provider in `hostKnowsTheMedia` already gives every source 60000 ms, which covers the 4 s the new cases run, so the shadow players stay prepared. The new cases reuse `callScreen`, `call`, `player` and `playsVoice` as they stand. `player` reads private fields by name, so the new cases share the warning in its comment about renaming `mp`.

@@ -63,18 +63,22 @@
         return shadowOf(activity.findViewById(R.id.imageBackground).getBackground()).getCreatedFromResId();
     }
 
+    private static String middleText(CallingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtMiddle)).getText().toString();
+    }
+
     @Test
     public void unavailableContactRingsThenShowsUnavailableOnRedAndHangsUp() {
         CallingActivity activity = call("TIM", "CALLING");
-        assertEquals("CALLING", ((TextView) activity.findViewById(R.id.txtMiddle)).getText().toString());
+        assertEquals("CALLING", middleText(activity));
         assertEquals("TIM", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         assertTrue(player(activity, "ring").isPlaying());
 
         // The call still shows CALLING at 3 s, and has switched to UNAVAILABLE by 4 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("CALLING", ((TextView) activity.findViewById(R.id.txtMiddle)).getText().toString());
+        assertEquals("CALLING", middleText(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("UNAVAILABLE", ((TextView) activity.findViewById(R.id.txtMiddle)).getText().toString());
+        assertEquals("UNAVAILABLE", middleText(activity));
         assertEquals(R.drawable.phone_bg_red, background(activity));
         assertFalse(player(activity, "ring").isPlaying());
 
@@ -99,7 +103,7 @@
     @Test
     public void incomingCallVibratesShowsGreenAndAnswersOnThePhoneButton() {
         CallingActivity activity = call("KOL", "INCOMING");
-        assertEquals("INCOMING", ((TextView) activity.findViewById(R.id.txtMiddle)).getText().toString());
+        assertEquals("INCOMING", middleText(activity));
         assertEquals(R.drawable.phone_bg_green, background(activity));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // An incoming call vibrates for 1000 ms.
@@ -111,6 +115,19 @@
         activity.findViewById(R.id.btnPhone).performClick();
         assertTrue(playsVoice(activity));
         assertEquals(R.drawable.phone_bg, background(activity));
+    }
+
+    @Test
+    public void answeredIncomingCallKeepsOneVoiceThroughTheFourSecondMark() {
+        CallingActivity activity = call("KOL", "INCOMING");
+        activity.findViewById(R.id.btnPhone).performClick();
+        MediaPlayer voice = player(activity, "mp");
+        assertTrue(playsVoice(activity));
+
+        // Answering takes the place of the 4 s start: past that point the same player still plays.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(voice, player(activity, "mp"));
+        assertTrue(playsVoice(activity));
     }
 
     @Test
@@ -131,6 +148,33 @@
     }
 
     @Test
+    public void leavingAnOutgoingCallBeforeFourSecondsKeepsTheVoiceFromStarting() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ActivityController<CallingActivity> controller = callScreen("KOL", "CALLING");
+        CallingActivity activity = controller.get();
+        MediaPlayer voice = player(activity, "mp");
+
+        // Leave at 2 s, then let the 4 s point pass: no new voice player appears.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(voice, player(activity, "mp"));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void leavingAnUnavailableCallBeforeFourSecondsNeverShowsUnavailable() {
+        ActivityController<CallingActivity> controller = callScreen("TIM", "CALLING");
+        CallingActivity activity = controller.get();
+
+        // Leave at 2 s, then let the 4 s point pass: the screen still reads CALLING.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("CALLING", middleText(activity));
+    }
+
+    @Test
     public void unansweredIncomingCallPlaysTheVoiceAfterFourSeconds() {
         CallingActivity activity = call("KOL", "INCOMING");
         // The voice is still silent at 3 s and playing at 4 s.
